When a card view tree is missing several of its required children, binding fails with an exception that names only the first missing one. Whoever fixes the layout then rebinds, hits the next missing ID, and repeats. Binding should instead report every missing required child in one exception, in the order they are looked up. A tree missing a single child should keep today's exact message, and the exception type should stay the same. A complete tree must bind exactly as it does now, including the cast of the root.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id to the child's resource ID, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once benefitImage is missing, descriptionText and linkButtonText are never looked up, so the message cannot mention them even when they are absent too.

The adapter that binds these cards calls BenefitCardBinding.bind(view) on a view it already has. If that view comes from a stripped-down or out-of-date layout, the developer learns about its defects one at a time. The helpful change is to look up all three children every time, collect the IDs that came back null, and throw once with all of them.

The labelled block only exists to carry one id out, and a list cannot be carried that way. So I am dropping the block and the mutable id. Each child is looked up straight from its R.id constant, and a List<Integer> gets the ID of each child that is missing. If the list is empty, bind returns exactly the same constructor call with the same cast as before. Otherwise it throws. I thought about keeping the block and only widening the message, but that means extra lookups inside the failure path and a harder control flow for no gain. Three unconditional lookups cost almost nothing, and a successful bind already performs all of them today.

The message moves into a small private static helper that takes the root and the list. It resolves each ID with rootView.getResources().getResourceName, as the current code does for its one ID, and joins the names with ", ". When exactly one ID is missing, the prefix stays "Missing required view with ID: ", so the common single-typo case reads as before. When more are missing, the prefix becomes the plural "Missing required views with IDs: ". I am using a StringBuilder, and I am importing java.util.ArrayList and java.util.List, which the file does not import yet. They go after the com imports, following the existing grouping.

Order matters for anyone reading the message, so the list follows lookup order: benefitImage, then descriptionText, then linkButtonText. The existing comment above the linkButtonText lookup says that when linkButtonText and descriptionText are both missing, the message names descriptionText. That becomes misleading, because now the message names both. I am rewording it to say descriptionText is named first. The class header also claims bind "throws naming the first missing child ID", and the comment above the lookups says the first missing one is reported. Both become false, so I am rewriting them. The Javadoc on bind gets one sentence saying every missing ID is named.

Some things do not move. The exception stays a NullPointerException, so anything catching it keeps working. The root cast still happens only when all three children are found, so the Javadoc line about ClassCastException arriving after the children are found remains accurate. A root that is not a MaterialCardView and also lacks a child still gets the NullPointerException, as it does today. Public fields, the constructor, and getRoot are untouched, so the adapter's call compiles and behaves the same for a complete card.

Two examples. First, a tree that has benefitImage but neither text view. Today the code finds benefitImage, then breaks on descriptionText. The message is "Missing required view with ID: " plus the resource name of descriptionText, and linkButtonText goes unmentioned. With the new lines, both text IDs land in the list. The message is "Missing required views with IDs: " plus the descriptionText name, ", ", and the linkButtonText name. Second, a tree missing only linkButtonText. Both versions produce "Missing required view with ID: " plus the linkButtonText name, character for character.

Edge cases: all three missing yields three names in lookup order after the plural prefix. A tree where every child is present never builds the list message, and the helper is not called. getResourceName can throw for an ID that is not a real resource, but these are R.id constants, so that risk is the same as today. The list holds boxed Integers, and ids.get(i) unboxes cleanly when passed to getResourceName.

A test should pin down four things. A complete card binds and exposes the three children. Each single missing child produces the unchanged singular message. Two missing children produce the plural prefix with both names in lookup order. All three missing lists all three. It should also check that the thrown type is still NullPointerException, and that a non-card root with all children present still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a card layout rooted at a MaterialCardView with one image and two text
  * views. There is only bind and no inflate, so callers must pass a view tree that already exists.
- * bind either returns the binding or throws naming the first missing child ID.
+ * bind either returns the binding or throws naming every missing child ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import com.veldedex.coppelapp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BenefitCardBinding implements ViewBinding {
   @NonNull
@@ -46,39 +49,54 @@
 
   /**
    * rootView must be a MaterialCardView. The cast at construction throws ClassCastException for
-   * any other type, but only after all three children are found.
+   * any other type, but only after all three children are found. If any child is missing, the
+   * NullPointerException names every missing ID, not only the first.
    */
   @NonNull
   public static BenefitCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by name.
-    int id;
-    // Breaking out leaves id on the lookup that returned null. The code after the block turns that
-    // ID into a resource name for the exception message.
-    missingId: {
-      id = R.id.benefitImage;
-      ImageView benefitImage = ViewBindings.findChildViewById(rootView, id);
-      if (benefitImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so a view tree missing several of them is
+    // reported in one exception that names each missing ID.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    ImageView benefitImage = ViewBindings.findChildViewById(rootView, R.id.benefitImage);
+    if (benefitImage == null) {
+      missingIds.add(R.id.benefitImage);
+    }
 
-      // Checked last, so if linkButtonText and descriptionText are both missing, the message names
-      // descriptionText.
-      id = R.id.linkButtonText;
-      TextView linkButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (linkButtonText == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+    if (descriptionText == null) {
+      missingIds.add(R.id.descriptionText);
+    }
 
+    // Checked last, so if linkButtonText and descriptionText are both missing, the message names
+    // descriptionText first.
+    TextView linkButtonText = ViewBindings.findChildViewById(rootView, R.id.linkButtonText);
+    if (linkButtonText == null) {
+      missingIds.add(R.id.linkButtonText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BenefitCardBinding((MaterialCardView) rootView, benefitImage, descriptionText,
           linkButtonText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing ID keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
